When all accessibilities are enabled and the help configuration has no usable accessibilityfile entry, opening help fails, even if a 'default' entry exists. The error claims the 'default' page was unavailable, though it was never looked up, and it leaves the requested context blank. Help should fall back to the 'default' page in this mode too, and if that is also missing, the error should name the requested context.

The page lookup in onRender has two branches. In normal mode it ends with an attempt at the 'default' entry if nothing more specific has produced a non-empty value. With all accessibilities enabled it reads the accessibilityfile entry and stops. If that entry is absent or empty, page fails the non-empty check that follows and we land in the throw. The message there says "Unable to retrieve help or 'default' page for", which is untrue for this mode because 'default' was never asked for. The quoted context is empty as well, since context is only read from the request inside the normal-mode branch and is still null in the other one.

Take a configuration that holds only a 'default' entry with the value index.html, and a request with context=orders. In normal mode the context lookup finds nothing, 'default' gives index.html, and help opens. With all accessibilities enabled, the same request gives an empty page and the exception ends with a pair of empty quotes. Once the fallback applies to both modes, the second case also yields index.html and helpURL is built from it. If 'default' is missing too, the exception ends with 'orders', which tells an administrator which help request went wrong.

I want the 'default' attempt to sit after the two branches instead of copying it into the accessibility one. It is the same last resort for both, and one copy cannot drift from the other. I also considered letting accessibility mode fall through to the view and context entries before 'default'. I decide against that: the existing comment says only the accessibilityfile entry is used in this mode, so bringing in the specific pages would be a broader change of behaviour than the problem calls for. 'default' is the page the error message already promises. Reading context before the branch is enough to make the message right, and the null check in the message still covers a request without that parameter.

Normal mode keeps its order: view with context, then context, then 'default', with the first non-empty value winning. A configured accessibilityfile entry still wins in its mode, because the fallback only runs when page is null or empty. AppIntgHelp calls super.onRender(), so it picks up the fallback with no work of its own. WebWFM only uses the static getHelpURLPath, which this does not touch. Two comments stop being true and need rewording: the one describing the lookup order, and the one explaining the empty quotes.

Tests should pin four cases with all accessibilities enabled: accessibilityfile present, where it is chosen over 'default'; accessibilityfile missing, and accessibilityfile empty, where both give the 'default' page; and neither entry usable, where the exception names the requested context. A normal-mode case that reaches 'default' is worth having too, since that step moves out of its branch.

@@ -42,12 +42,11 @@
         String fileLoc = getHelpURL(request);
         String page = null;
 		// get the context
-		String context = null;
-		// In normal mode the lookup goes from view_context to context to "default", and the first
-		// non-empty entry wins. With all accessibilities enabled, only the accessibilityfile entry
-		// is used.
+		String context = request.getParameter("context");
+		// In normal mode the lookup goes from view_context to context. With all accessibilities
+		// enabled, the accessibilityfile entry is used instead of these. Both modes end with
+		// "default", and the first non-empty entry wins.
 		if (!AccessibilityService.isAllAccessibilitiesEnabled()) {
-			context = request.getParameter("context");
 			String view = request.getParameter("view");
 			String id = null;
 			// try to load in this view context
@@ -60,13 +59,13 @@
 				id = context;
 				page = helpConfig.getChildValue("entry[id=" + id + "]");
 			}
-			if (page == null || page.length() <= 0) {
-				// try to load 'default'
-				id = "default";
-				page = helpConfig.getChildValue("entry[id=" + id + "]");
-			}
 		} else {
+			// one page serves every view and context in this mode
 			page = helpConfig.getChildValue("entry[id=accessibilityfile]");
+		}
+		if (page == null || page.length() <= 0) {
+			// nothing more specific was found in either mode, try to load 'default'
+			page = helpConfig.getChildValue("entry[id=default]");
 		}
         // if we got something load that page reference else throw
         // an exception
@@ -76,8 +75,8 @@
             helpURL = fileLoc+page;
             
         } else {
-            // Reaching here means no entry was found. In accessibility mode context is still null,
-            // so the message shows empty quotes.
+            // Reaching here means no entry was found, not even 'default'. The message shows empty
+            // quotes only when the request names no context.
             throw new WrapperRuntimeException(
             		"Unable to retrieve help or 'default' page for '" +
 					((context == null) ? "" : context) + "'");
